The left and right field dropdowns offer the same choices, but the settings screen builds that list of field names twice. Each field handler also repeats the same lookup from index to field. This duplication lets the two dropdowns and their handlers drift apart. Both should share one list and one lookup, with no change in behaviour.

In setupDropdowns the code builds f1res and f2res with the same call: EnumFieldLabelPrinting.sniffResNames over EnumFieldLabelPrinting.getByType(settings.getType()). The comment above them already says the two lists offer the same choices. Then onFieldOneChosen and onFieldTwoChosen each resolve the picked index with the identical expression getByType(settings.getType())[index], and differ only in whether they call setFieldLeft or setFieldRight. The handlers must index an array in the same order as the names the dropdown shows. Keeping two copies of the names and two copies of the lookup means a later change to one side could quietly break that match.

I will compute the field names once and bind that array to both fifthText and firstText. The alignment dropdowns already share one array the same way, so this follows a pattern the method already uses. For the handlers, I will add a small private method that returns the field for an index from the current settings type. Each handler then only chooses the setter. I am not merging the two handlers into one that takes a flag. The method references passed to bindPopupList read clearly as they are, and a flag would hide which side is being set.

Behaviour stays the same. Suppose getByType returns three fields A, B, C for the settings' type. Today, picking index 1 in the left dropdown sets fieldLeft to B, and picking index 2 in the right one sets fieldRight to C. After the change the same picks give B and C, because the shared method indexes the same freshly computed array. The lookup still recomputes from the current settings type, so the existing comment about it matching only while the type is unchanged stays true. I move that comment onto the shared method. An out-of-range index still throws ArrayIndexOutOfBoundsException from the same array access.

Sharing one String[] between two popups is safe if bindPopupList only reads it, which is probably so because the alignments already rely on it. A test should pin down that the two dropdowns show identical entries, and that a pick on each side sets only the matching field.

@@ -239,15 +239,12 @@
                 EnumCodeGenType.sniffForLabelPrinting());
         DropSelectItemsUtils.bindPopupList(activity, binding.thirdText, codeTypeRes, this::onCodeTypeChosen);
 
-        // The left and right field lists both come from the fields allowed for the settings' type,
-        // so they offer the same choices.
-        String[] f1res = EnumFieldLabelPrinting.sniffResNames(activity,
+        // The left and right field dropdowns offer the same choices, so one list of the fields
+        // allowed for the settings' type feeds both.
+        String[] fieldRes = EnumFieldLabelPrinting.sniffResNames(activity,
                 EnumFieldLabelPrinting.getByType(settings.getType()));
-        DropSelectItemsUtils.bindPopupList(activity, binding.fifthText, f1res, this::onFieldOneChosen);
-
-        String[] f2res = EnumFieldLabelPrinting.sniffResNames(activity,
-                EnumFieldLabelPrinting.getByType(settings.getType()));
-        DropSelectItemsUtils.bindPopupList(activity, binding.firstText, f2res, this::onFieldTwoChosen);
+        DropSelectItemsUtils.bindPopupList(activity, binding.fifthText, fieldRes, this::onFieldOneChosen);
+        DropSelectItemsUtils.bindPopupList(activity, binding.firstText, fieldRes, this::onFieldTwoChosen);
 
         // One alignment list feeds two dropdowns: sixthText sets the horizontal alignment and
         // secondText the vertical one.
@@ -363,12 +360,16 @@
      * The field array is recomputed from the current settings type, so it matches the list the
      * dropdown was built from only while the type is unchanged.
      */
+    private EnumFieldLabelPrinting fieldAt(Integer index) {
+        return EnumFieldLabelPrinting.getByType(settings.getType())[index];
+    }
+
     private void onFieldOneChosen(Integer index) {
-        settings.setFieldLeft(EnumFieldLabelPrinting.getByType(settings.getType())[index]);
+        settings.setFieldLeft(fieldAt(index));
     }
 
     private void onFieldTwoChosen(Integer index) {
-        settings.setFieldRight(EnumFieldLabelPrinting.getByType(settings.getType())[index]);
+        settings.setFieldRight(fieldAt(index));
     }
 
     private void onAlignmentChosen(Integer index) {
